When a bitmap cannot be loaded, the errors from these loaders say little more than "BitmapFactory.decodeStream is null." They do not name the URI or give any sizing detail. A content provider that returns no stream is not reported as such; it surfaces later as the same vague decode failure, or, in readBounds, as silently unknown bounds. Failures should name the URI and their real cause so that broken inputs can be diagnosed.

Today both decoding paths report failure with the identical message "BitmapFactory.decodeStream is null." In decodeUri and in the full-decode pass of decodeSampled, nothing in that message says which URI failed. In decodeSampled the message also leaves out the sample size and what the bounds pass found. By the time the full pass fails, copyOptions has already reset outWidth and outHeight, so the size the bounds pass found can no longer be read from options at the exception site. A file with a valid header but truncated pixel data looks exactly the same as a file in a format BitmapFactory does not recognise.

openStream has a related gap. ContentResolver.openInputStream can return null, and openStream wraps that null straight into a BufferedInputStream. Nothing fails there. The first read inside the decoder runs into a stream with no source, the decode probably just comes back null, and the caller sees the generic decode message instead of "the provider gave us nothing". readBounds is hit worst, because it never checks the decode result. It would hand back Options with outWidth and outHeight at -1, and its callers probably treat that as a real size.

I want to fix this where the facts are known rather than add a wrapper around every public entry point. openStream checks the resolver's result and throws IOException naming the URI, which matches its existing "uri=null" style. decodeSampled copies outWidth and outHeight into locals right after the bounds pass, before the second copyOptions wipes them. Its failure message then appends the URI, the inSampleSize actually used, and those bounds. decodeUri appends the URI. I keep "BitmapFactory.decodeStream is null." as the start of both messages so anything matching on that prefix still matches. The exception types do not change, so the *OrDefault variants still return their fallback bitmap, and decodeRotated still recycles and rethrows.

Take a decodeSampled call on content://media/1 with limits 1500x1500 whose header reads 4000x3000 but whose pixel decode fails. Today the message is just "BitmapFactory.decodeStream is null.". With the change it reads "BitmapFactory.decodeStream is null. uri=content://media/1 inSampleSize=3 bounds=4000x3000". If the header is unreadable, the same call reports "inSampleSize=5 bounds=-1x-1", which points straight at an unsupported format and at the fallback sample size. For a provider returning null, every loader except the *OrDefault variants now throws "ContentResolver.openInputStream is null. uri=..." from openStream.

Apart from the message text, the one change callers can see is in readBounds. For a provider that returns no stream, it now throws that IOException through sneakyThrow instead of returning options with unknown bounds. That is the honest result, but callers that read opts.outWidth probably need to be checked against it. The javadoc on openStream has to mention the new failure. Tests should cover a resolver returning null for both readBounds and loadBitmapOrDefault, the latter still yielding its default. They should also assert the decodeSampled message includes the URI, the sample size and the bounds for both a truncated and an unrecognised image.

@@ -193,6 +193,10 @@
             // the full decode.
             is.close();
             int sampleSize = computeSampleSize(options, maxWidth, maxHeight);
+            // Kept for the failure message below, since the next copyOptions resets outWidth and
+            // outHeight.
+            int boundsWidth = options.outWidth;
+            int boundsHeight = options.outHeight;
             // Resetting again clears the outWidth and outHeight left by the bounds pass along with
             // the other fields.
             copyOptions(options);
@@ -211,7 +215,8 @@
                 if (dst != null) {
                     bitmap = dst;
                 } else {
-                    throw new IOException("BitmapFactory.decodeStream is null.");
+                    throw new IOException("BitmapFactory.decodeStream is null. uri=" + uri
+                            + " inSampleSize=" + i + " bounds=" + boundsWidth + "x" + boundsHeight);
                 }
             } finally {
                 // A second close of an already closed stream has no effect, so these finally
@@ -255,7 +260,7 @@
             if (dst != null) {
                 return dst;
             }
-            throw new IOException("BitmapFactory.decodeStream is null.");
+            throw new IOException("BitmapFactory.decodeStream is null. uri=" + uri);
         } finally {
             if (Collections.singletonList(is).get(0) != null) {
                 is.close();
@@ -317,8 +322,8 @@
 
     /**
      * Asset URIs have their prefix stripped and open through AssetManager; any other URI goes to
-     * the ContentResolver. Both are wrapped in a BufferedInputStream, and a null uri raises
-     * IOException.
+     * the ContentResolver. Both are wrapped in a BufferedInputStream. A null uri, or a
+     * ContentResolver that returns no stream for the uri, raises IOException naming the uri.
      */
     private static InputStream openStream(Context context, Uri uri) throws IOException {
         if (uri != null) {
@@ -327,7 +332,11 @@
                 return new BufferedInputStream(context.getAssets().open(assetPath));
             }
             ContentResolver resolver = context.getContentResolver();
-            return new BufferedInputStream(resolver.openInputStream(uri));
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                throw new IOException("ContentResolver.openInputStream is null. uri=" + uri);
+            }
+            return new BufferedInputStream(stream);
         }
         throw new IOException("uri=null");
     }
